When adding to the life-shop cart gets no verdict from the token check, the request is sent a second time, but that second send is treated differently from the first. Its reply skips the token check, so a reply that is still refused is judged only on its body. The options that RequestHandler has already processed also go through it again. A resend should start from clean options, and its reply should pass the same checks as a first reply. Keep the limit of one resend; if there is still no verdict after it, reject the call.

The call has two paths to the server. The normal path merges the config with the base options, runs `onRequest`, sends, and gives the reply to `onRequestEnd`, which calls `tokenInvalidCheck`. The verdict has three values: `true` continues, `false` fails the request, and `null` asks for another send. The second path exists only for `null`, and it is a shortened copy of the first.

The shortened copy has two gaps. First, it assigns `fnObj.response!!` straight to `onRequestEndRes` and goes on to the `res.data == null` check, so `onRequestEnd` never sees the second reply. Second, it calls `requestOptions.onRequest(options)` on options that are already the result of `onRequest`. The comments beside both places describe these effects, so the behaviour is known, but nothing in the code compensates for it.

Take a call with `shopId` "s1", `skuGoodsCode` "k1" and `goodsNum` 1. Suppose the first reply has status 401 and the check returns `null`, and the second reply also has status 401, with a body whose business code is 401. Today `r1` is `null`, the request goes out again, and the second 401 is accepted as the reply to work with. The body is not null, so the call fails only at the business code check. The caller is told about a body problem when the real cause is that the token was refused twice.

With the new lines, the same input runs the loop twice. After the first pass `verdict` is `null` and `sends` is 1, so the condition `verdict == null && sends < maxSends` holds. After the second pass `verdict` is `null` again, but `sends` is 2, so the loop ends. The test `verdict != true` then takes the branch that reports through `onRequestError` and throws, which is the same branch a `false` verdict takes on a first reply today.

The second gap is easiest to see with a hypothetical handler. If `RequestHandler` appended a suffix to the url, the first send would carry "/lifeShop/addLifeCart" with one suffix and the resend would carry it with two. I do not know that it does anything like this; more probably it sets a token header, where a repeat does no harm. Still, this function should not depend on the handler being safe to apply twice to the same object.

The smallest repair would be to add a second `onRequestEnd` call and a second failure branch inside the `r1 == null` block. I decide against it because that block already repeats the transport error handling, and each further copy is another place where the two paths can drift apart. One loop that builds, sends and checks makes the resend identical to the first send by construction.

A recursive helper that calls itself on `null` would also work, but it would have to carry the attempt count through its arguments. It would also need another promise wrapper around the awaits. A `do`/`while` inside the existing coroutine body needs neither, and the limit stands in its condition. The `do` form fits because there is always at least one send, and because `response` and `verdict` are then certain to be assigned once the loop is over.

Clean options need more than another call to `assignConfig` with the same two arguments. That function probably returns a new object, but it may pass nested objects such as the header or the data through by reference. A handler that writes into the header would then be writing into `baseOptions`. So I build the request parameters, the `XOptions` and the `XBaseRequestOptions` anew for each send, through `createConfig` and `createOptions`. Nothing mutable created here is shared between two sends, whatever `assignConfig` does internally.

The single `config` value stays, because the loading settings are read from it before anything is sent. It is no longer the object that gets sent, so I say that in a comment. The url, the three parameter names, the GET method, the two headers and the 30000 ms timeout keep their values, so the server receives the same fields as before.

The limit matters here more than it would for a read. This request adds goods to a cart, so an open-ended repeat could do real damage if the server had accepted one of the sends. Two sends is what the present code allows, and `maxSends` keeps exactly that. I add no retry for transport errors either: an `error` from `_onRequest` still ends the call at once, on whichever send it occurs.

The loading indicator needs attention because the exits move. Inside the loop, a transport error hides it when `_loading` is `true`, then calls `onRequestError`, then throws, in the same order as both copies do now. The indicator is not hidden between the two sends, which also matches today, so a user would see one continuous indicator during a resend.

Some results do change for callers. A resent reply that the token check refuses, or on which it again gives no verdict, now rejects as a failed token check and not at a later body check. If such a reply carried a body that passes the later checks, the call resolves today and will reject afterwards. I accept that, because a first reply with a `false` verdict is already rejected without regard to its body.

`tokenInvalidCheck` also runs a second time on this path. If it has side effects, such as renewing the token or opening a login page, they can now happen for the second reply too. That is probably what is wanted when a renewed token is refused, but the function should be read with this in mind before release.

Tests should fix the number of sends and the verdict handling. With verdicts `null` then `true`, there should be two sends and the second reply's value should come back. With `null` then `null`, and with `null` then `false`, there should be two sends and a rejection through `onRequestError`. With `true` or `false` at first, there should be exactly one send. A handler that modifies its argument in a visible way should show that each send carries the modification only once.

@@ -3,7 +3,9 @@
  * /lifeShop/addLifeCart, and resolves to the Number in the reply's data field. The request config
  * is merged with shared base options and passed through RequestHandler. _onRequest then sends it
  * and resolves with either a response or an error. The reply passes three checks in order:
- * tokenInvalidCheck on the HTTP status, a non-null body, and a business code of 200. Failing any
+ * tokenInvalidCheck on the HTTP status, a non-null body, and a business code of 200. When
+ * tokenInvalidCheck gives no verdict, the request is built anew and sent once more, and the new
+ * reply passes the same three checks; a second missing verdict counts as a failure. Failing any
  * check calls an error hook and throws a UTSError, and the loading indicator, shown only when
  * config.loading is true, is hidden before each of those throws and before the result returns.
  */
@@ -35,40 +37,51 @@
 import uts.sdk.modules.xsdRequest.setTask
 
 val addLifeCartAPI = fun(shopId: String, skuGoodsCode: String, goodsNum: Number): UTSPromise<Number> {
-    val params: UTSJSONObject = _uO(
-        "shopId" to shopId,
-        "skuGoodsCode" to skuGoodsCode,
-        "goodsNum" to goodsNum
-    )
-    val config = XOptions(
-        url = "/lifeShop/addLifeCart",
-        data = params.formatParams(),
-        method = "GET"
-    )
+    // Returns a new config with new params on each call, so that two sends never share an object
+    // that RequestHandler may have changed.
+    val createConfig = fun(): XOptions {
+        val params: UTSJSONObject = _uO(
+            "shopId" to shopId,
+            "skuGoodsCode" to skuGoodsCode,
+            "goodsNum" to goodsNum
+        )
+        return XOptions(
+            url = "/lifeShop/addLifeCart",
+            data = params.formatParams(),
+            method = "GET"
+        )
+    }
+    // Only the loading settings are read from this one; each send builds its own config.
+    val config = createConfig()
     return wrapUTSPromise {
         // Captured once so onSuccess can convert the untyped data field to Number.
         val responseType = object : TypeToken<Number>() {}.type
         // Defaults shared by every call: global baseUrl, system and version headers, and a 30000
-        // ms timeout; assignConfig merges them with config before sending.
-        val baseOptions = XBaseRequestOptions(
-            baseUrl = baseUrl,
-            header = _uO(
-                "system" to system,
-                "version" to version
-            ),
-            timeout = 30000
-        )
+        // ms timeout; assignConfig merges them with a new config. The defaults are built anew for
+        // each send too, since the merged options may refer to the same header object.
+        val createOptions = fun(): XOptions {
+            val baseOptions = XBaseRequestOptions(
+                baseUrl = baseUrl,
+                header = _uO(
+                    "system" to system,
+                    "version" to version
+                ),
+                timeout = 30000
+            )
+            return assignConfig(baseOptions, createConfig())
+        }
         val requestOptions = XRequestOptions<APIResponse<Number>, Number?>(
             onRequest = fun(options: XOptions): XOptions {
-                // Runs on the first send and again on the resend, so any change it makes to
-                // options is applied twice on that path.
+                // Runs once for each send, on options built for that send alone, so no change it
+                // makes to them carries over to the resend.
                 return RequestHandler(options)
             }
             ,
             onRequestEnd = fun(response: RequestSuccess<*>): UTSPromise<Boolean?> {
                 return wrapUTSPromise {
                     // The verdict drives the pipeline below: true continues, false fails the
-                    // request, and null sends it once more.
+                    // request, and null sends it once more. The resent reply is checked here too,
+                    // and a second null fails the request.
                     tokenInvalidCheck(response)
                 }
             }
@@ -142,22 +155,32 @@
             if (_loading == true) {
                 showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
             }
-            val newConfig = assignConfig(baseOptions, config)
-            val options = requestOptions.onRequest(newConfig) as XOptions
-            val fnObj = await(_onRequest(options))
-            if (fnObj.error != null) {
-                if (_loading == true) {
-                    hideLoading()
-                }
-                val error = fnObj.error
-                requestOptions.onRequestError(error!!, null)
-                throw UTSError(error.errMsg)
-            }
-            // Safe to unwrap here because _onRequest resolves with a response whenever error is
-            // null.
-            val response = fnObj.response!!
-            val r1 = await(requestOptions.onRequestEnd(response))
-            if (false == r1) {
+            // The first send plus one resend. Adding to the cart changes data on the server, so
+            // the request must not be repeated without a limit.
+            val maxSends = 2
+            var sends = 0
+            var response: RequestSuccess<APIResponse<Number>>
+            var verdict: Boolean?
+            do {
+                sends++
+                val options = requestOptions.onRequest(createOptions()) as XOptions
+                val fnObj = await(_onRequest(options))
+                val sendError = fnObj.error
+                // A transport error ends the call at once, on either send.
+                if (sendError != null) {
+                    if (_loading == true) {
+                        hideLoading()
+                    }
+                    requestOptions.onRequestError(sendError, null)
+                    throw UTSError(sendError.errMsg)
+                }
+                // Safe to unwrap here because _onRequest resolves with a response whenever error
+                // is null.
+                response = fnObj.response!!
+                verdict = await(requestOptions.onRequestEnd(response))
+            } while (verdict == null && sends < maxSends)
+            // Either the check refused the reply, or the resend brought no verdict either.
+            if (verdict != true) {
                 if (_loading == true) {
                     hideLoading()
                 }
@@ -169,24 +192,8 @@
                 requestOptions.onRequestError(error, response)
                 throw UTSError(error.errMsg)
             }
-            var onRequestEndRes = response
-            // onRequestEnd gave no verdict: the request is sent once more
-            if (r1 == null) {
-                // The resend reuses options that already went through onRequest, and its reply
-                // skips onRequestEnd, so a second 401 is not checked again here.
-                val newOptions = requestOptions.onRequest(options) as XOptions
-                val fnObj = await(_onRequest(newOptions))
-                if (fnObj.error != null) {
-                    if (_loading == true) {
-                        hideLoading()
-                    }
-                    val error = fnObj.error
-                    requestOptions.onRequestError(error!!, null)
-                    throw UTSError(error.errMsg)
-                }
-                onRequestEndRes = fnObj.response!!
-            }
-            val res = onRequestEndRes
+            // The last reply received, which has passed onRequestEnd whichever send it answers.
+            val res = response
             if (res.data == null) {
                 if (_loading == true) {
                     hideLoading()
